The renderer passes the raw system time to the nodes on every frame, and nothing can hold that clock still. When the host pauses the view, or simply wants to freeze an animation, the time keeps running. On the next frame every time-based animation jumps ahead by the whole paused interval. I want the renderer to offer a pausable render clock that a host can stop and restart, probably from the activity's lifecycle callbacks. While it is stopped, frames still draw but see a frozen time. After a restart, animations continue from where they stopped.

Today onDrawFrame reads the two volatile fields into locals and, when both are set, calls current.setRenderTime(System.nanoTime()) before asking the root node to draw. The render time the nodes see is therefore the absolute monotonic clock. Nothing in the class can shift or stop it. Any node that animates from the render time, which is probably the main reason setRenderTime exists, simply follows wall time.

This is a problem whenever drawing stops for a while and then starts again. The surface may be paused, or the host may keep the view alive but want a still picture. When drawing resumes, the first frame sees a time that has moved on by the full pause. An animation that was halfway through is suddenly finished or far ahead. The renderer is the single place that feeds time into the composition, so it is the natural owner of a clock that can be held.

I plan to give the renderer an offset clock. It keeps three pieces of state: whether the clock is paused, the system time at which it was paused, and the total length of all finished pauses. The render time becomes the system time minus that total. While paused, it is the pause moment minus that total, so it stops moving. Two public methods, pauseClock and resumeClock, toggle the state, and isClockPaused reports it. A private helper computes the render time, and onDrawFrame uses it instead of calling System.nanoTime() directly.

I considered two other approaches. The first is to skip drawing entirely while paused. That would leave the frame blank or stale whenever the surface is recreated or resized during a pause, and the comment on dispose already describes a "draws nothing" state that is a different thing. Keeping frames drawn with a frozen time is more useful. The second is to reset the clock to zero on resume. That would break any node that compares the render time against a start time it remembered earlier. Subtracting the paused total keeps the clock monotonic and continuous, and that is what animations need.

Threading needs care. The pause and resume calls probably come from the UI thread, while onDrawFrame runs on the GL thread. The three clock values have to change together, so volatile fields alone are not enough. A reader could see the paused flag cleared before the total has been updated and produce a single jump. I guard all three with a small private lock object. The critical sections are a few arithmetic operations, so contention is not a concern. I keep the lock separate from this to avoid interfering with any subclass that might synchronize on the renderer.

Both methods have edge cases that should be harmless. A second pauseClock while already paused does nothing, because overwriting the pause moment would lose part of the interval. resumeClock while not paused also does nothing, so it can be called unconditionally from a resume callback. The clock state is not tied to the GL context. It survives onSurfaceCreated and dispose, so a surface recreated during a pause still draws at the frozen time.

Here is a worked example. Suppose System.nanoTime() returns 1000 when pauseClock is called, 3000 during a frame drawn while paused, 5000 at resumeClock, and 6000 at the next frame. Under the present lines those frames get render times 3000 and 6000. Under the new lines the paused frame gets 1000 - 0 = 1000. resumeClock adds 5000 - 1000 = 4000 to the total, and the frame after resuming gets 6000 - 4000 = 2000. The animation has advanced only by the 1000 that passed while it was running. If the clock is never paused, the total stays 0, so the render time equals System.nanoTime() exactly as before. That matters because the subclass that overrides onDrawFrame and calls super.onDrawFrame relies on the current behaviour.

No caller has to change. The existing subclass only overrides prepareContext, prepareComposition, onSurfaceChanged, onDrawFrame and dispose, and the new methods are additions. The class comment gains a sentence about the clock so it describes what the renderer now offers.

A test should pin down several things. With no pause, the time passed to setRenderTime matches the system clock. Frames drawn while paused all receive the same value. After resume, the value continues from the frozen one, not from wall time. Repeated pauses accumulate. Double pause and resume without pause are no-ops. A fake GLContext that records setRenderTime, plus controlled waits between calls, is probably the simplest way to check the offsets.

@@ -11,12 +11,17 @@
 
 /**
  * GLSurfaceView renderer drawing a composition of nodes. Subclasses fill the context and build the
- * composition when the surface is created.
+ * composition when the surface is created. The render time handed to the nodes comes from a clock
+ * that can be paused and resumed, so animations continue without skipping the paused interval.
  */
 public abstract class CompositeRenderer implements GLSurfaceView.Renderer {
     private final Context context;
     private volatile GLContext glContext;
     private volatile GLCompositeNode root;
+    private final Object clockLock = new Object();
+    private boolean clockPaused;
+    private long clockPausedAt;
+    private long clockPausedTotal;
 
     public CompositeRenderer(Context context) {
         this.context = context;
@@ -34,6 +39,45 @@
 
     public boolean isGLContext() {
         return glContext != null;
+    }
+
+    /**
+     * Freezes the render time handed to the nodes. Frames keep drawing, but with the time at which
+     * the clock was paused. Does nothing if the clock is already paused.
+     */
+    public void pauseClock() {
+        synchronized (clockLock) {
+            if (!clockPaused) {
+                clockPaused = true;
+                clockPausedAt = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Restarts the render time from where it was paused. Does nothing if the clock is not paused.
+     */
+    public void resumeClock() {
+        synchronized (clockLock) {
+            if (clockPaused) {
+                clockPausedTotal += System.nanoTime() - clockPausedAt;
+                clockPaused = false;
+            }
+        }
+    }
+
+    public boolean isClockPaused() {
+        synchronized (clockLock) {
+            return clockPaused;
+        }
+    }
+
+    /** Render time for the current frame: the system time minus all paused intervals. */
+    private long currentRenderTime() {
+        synchronized (clockLock) {
+            long now = clockPaused ? clockPausedAt : System.nanoTime();
+            return now - clockPausedTotal;
+        }
     }
 
     @Override
@@ -59,7 +103,7 @@
         GLContext current = glContext;
         GLCompositeNode currentRoot = root;
         if (current != null && currentRoot != null) {
-            current.setRenderTime(System.nanoTime());
+            current.setRenderTime(currentRenderTime());
             currentRoot.onDrawFrame(current);
         }
     }
